Photos picked as an avatar, whether from the album or taken with the camera, often come out lying on their side. Most phones store camera pictures in the sensor's landscape layout and record the upright direction only in the EXIF orientation tag, and neither decode path here looks at it. The down-sampling is affected too. A portrait photo stored sideways is measured as landscape, so it is shrunk more than an upright one of the same size would be. Both decode entry points should return the picture upright, and should size it by the dimensions it has once turned.

Both `compressBitmap` overloads work in two passes. The first reads the bounds into `options`. Then `sampleSize(options)` picks a power of two from `outWidth` and `outHeight`, and the second decode uses that value. Nothing in either path reads orientation metadata, so the bitmap comes back in the stored pixel layout. A camera JPEG that is 4000x3000 on disk and tagged as rotated 90 degrees reaches the caller as a 4000x3000-shaped landscape bitmap. One caller saves the result as the user's avatar, and others show avatars through `convertRoundBitmap`, so a sideways picture stays sideways everywhere it appears.

The sizing is wrong for the same reason. `sampleSize` compares the raw `outWidth` with `MAX_WIDTH` (480) and the raw `outHeight` with `MAX_HEIGHT` (800), and those targets describe a portrait frame. Take the 4000x3000 photo tagged ROTATE_90. The loop doubles through 2, 4 and 8, because 4000/8 is 500, which is still at least 480. At 16 it stops, since 250 and 187 are both below their limits, so the sample is 8 and the result is a sideways 500x375. The same scene stored upright as 3000x4000 gets a sample of 4. At that point 3000/8 is 375 and 4000/8 is 500, both below their limits, so it decodes to 750x1000. The tagged photo therefore loses twice as much resolution and is also turned the wrong way.

The fix is to work out the clockwise rotation before the sample size is chosen, and then use it twice. First, `sampleSize` measures the dimensions as they will be displayed, swapping width and height for 90 and 270. Second, the decoded bitmap is turned by that angle before it is returned. With that, the tagged 4000x3000 photo is measured as 3000x4000 and gets a sample of 4. It decodes to 1000x750 and comes back as an upright 750x1000, the same result as the upright file. For an untagged picture the rotation is 0, the swap does not happen, and the 1920x1080 example in the `sampleSize` comment still gives 2, then 4, and a 480x270 result.

For a path, the rotation comes from the platform `ExifInterface`. It is built from the path and its `TAG_ORIENTATION` is read with `ORIENTATION_NORMAL` as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and anything else maps to 0. The mirrored values (flip, transpose, transverse) are treated as upright. They are rare from cameras, and handling them would need a scale as well as a rotation, which goes beyond the sideways problem here. If the constructor throws an `IOException`, the helper logs it with `LogUtils.e(e.getMessage())`, as `saveBitmap2file` already does, and returns 0. An unreadable tag should not stop the picture from decoding as it does today.

A content uri is harder, because the `ExifInterface` constructor that accepts a stream is not present on older platform versions. Album pickers hand back MediaStore uris, and MediaStore keeps the angle in the `MediaStore.Images.ImageColumns.ORIENTATION` column as 0, 90, 180 or 270. So for a content uri I query that column through the same `ContentResolver` the method already receives. I look the column up by name and accept only 90, 180 or 270. Some providers return a cursor without the column. Others reject the projection outright with an unchecked exception, and that exception is caught, logged and treated as 0. Either way the decode goes ahead unrotated, which is no worse than now. The cursor is closed in a `finally`. A `file` scheme uri has no MediaStore row, so in that case I fall back to reading EXIF from `uri.getPath()`.

I also considered fixing the orientation in the callers, or rotating inside `convertRoundBitmap`. Neither fits. The callers get the bitmap from these two methods and the saved avatar is written from it, so the decoder is the one place that knows the source file. Rotating only for display would leave the saved file sideways. It would also leave `sampleSize` measuring the wrong shape.

The rotation helper builds a `Matrix` with `setRotate(degrees)` and makes the turned copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, so the copy is filtered. For a rotation of 0 it returns its argument untouched, so unrotated pictures cost nothing extra. It also returns a null bitmap untouched, because `decodeFile` and `decodeStream` return null for an undecodable source, and callers still get null in that case as they do now. Once the copy exists, the unrotated decode is recycled. That is safe because the bitmap never leaves the method, and it keeps the peak to about two down-sampled bitmaps for a moment instead of leaving one for the collector.

`sampleSize` is private, so it can take the rotation as a second parameter without affecting anything outside the class. Its comment needs one more sentence to say the dimensions are the displayed ones. The header comment of the class describes the two passes and must now also say that the result is turned upright. The public signatures and return types stay the same, and so does the `IOException` declared on the uri overload, so every existing call compiles unchanged. The only difference a caller sees is that tagged pictures come back upright and sized by their displayed shape.

The order of the steps matters in the uri overload. The rotation has to be known before `options.inSampleSize` is set, so it is looked up after the bounds pass closes the first stream and before the uri is reopened for the real decode. That adds one provider query per call, which is small next to two full stream opens. In the path overload the EXIF read opens the file once more, and it only parses the header.

Tests should cover the following. A 4000x3000 JPEG tagged ROTATE_90 must decode to 750x1000. The same file tagged NORMAL must decode to 500x375. A ROTATE_180 picture must keep its shape and come back with its pixels turned. A file with no EXIF block, or a PNG, must decode exactly as before. A content uri whose provider has no orientation column must decode unrotated without throwing. An undecodable path must still return null.

One thing remains to check. The avatar saved through `saveBitmap2file` used to be written from the sideways bitmap. From now on it is written upright, and since JPEG output from `compress` carries no orientation tag, the saved file does not get rotated a second time when it is read back.

@@ -2,11 +2,14 @@
  * Bitmap helpers: a round crop, JPEG bytes kept near a 32 KB cap, down-sampled decoding from a
  * file path or content uri, and saving to a JPEG file. Both decode paths work in two passes. They
  * first read only the bounds, pick a power-of-two sample size from those bounds with sampleSize,
- * then decode again with it.
+ * then decode again with it. The EXIF (or media store) orientation is read before the sample size
+ * is chosen, the size is judged on the picture as it will be shown, and the result is turned
+ * upright before it is returned.
  */
 package com.beltevan.yitongzhuanche_customer.common.utils;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
@@ -14,7 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -80,8 +85,9 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize(options);
-		return BitmapFactory.decodeFile(path, options);
+		int degrees = exifDegrees(path);
+		options.inSampleSize = sampleSize(options, degrees);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
 	/**
@@ -99,25 +105,93 @@
 			in.close();
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize(options);
+		int degrees = uriDegrees(resolver, uri);
+		options.inSampleSize = sampleSize(options, degrees);
 		in = resolver.openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			return rotate(BitmapFactory.decodeStream(in, null, options), degrees);
 		} finally {
 			in.close();
 		}
 	}
 
-	/** The power of two that brings the measured size down to about 480x800. */
-	private static int sampleSize(BitmapFactory.Options options) {
+	/** The power of two that brings the measured size, as shown after rotation, down to about 480x800. */
+	private static int sampleSize(BitmapFactory.Options options, int degrees) {
+		// A picture stored sideways is judged by its upright shape, so width and height swap
+		// for a quarter turn.
+		boolean turned = degrees == 90 || degrees == 270;
+		int width = turned ? options.outHeight : options.outWidth;
+		int height = turned ? options.outWidth : options.outHeight;
 		int sample = 1;
 		// Doubles while halving once more would still leave the width at least 480 or the height
 		// at least 800. For 1920x1080 it goes 2, then 4, and stops because 1920/8 is 240 and
 		// 1080/8 is 135, giving a 480x270 result.
-		while (options.outWidth / (sample * 2) >= MAX_WIDTH || options.outHeight / (sample * 2) >= MAX_HEIGHT) {
+		while (width / (sample * 2) >= MAX_WIDTH || height / (sample * 2) >= MAX_HEIGHT) {
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** Clockwise degrees the EXIF orientation of the file asks for; 0 when it has none or cannot be read. */
+	private static int exifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtils.e(e.getMessage());
+			return 0;
+		}
+	}
+
+	/** Clockwise degrees for the picture behind the uri, from the media store or from EXIF for a file uri. */
+	private static int uriDegrees(ContentResolver resolver, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return exifDegrees(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					int degrees = cursor.getInt(column);
+					if (degrees == 90 || degrees == 180 || degrees == 270) {
+						return degrees;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers without the column may reject the projection; the picture is then left as stored.
+			LogUtils.e(e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** Turns the decoded bitmap upright, recycling the unturned one. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static boolean saveBitmap2file(Bitmap bmp, String path) {
